A check-in keeps time_in and time_out only as the raw strings the server sends. Every screen or service that wants to know whether a visit is still open, or how long it lasted, has to null-check and parse those strings itself, and each does it slightly differently. The check-in should answer these questions directly: whether it has been checked out, and its start time, end time and visit length, read with a date format the caller chooses. Nothing sent to the server or written to a Parcel may change.

Today the model is a plain holder. The `timeIn` and `timeOut` fields carry `@SerializedName("time_in")` and `@SerializedName("time_out")` and are filled by Gson as raw strings. The comment on them says no parsing or format check happens and that `timeOut` stays null when the key is absent. The getters hand the strings back unchanged. That is fine for shipping payloads around. But the class is the natural home for the two questions every consumer of a check-in asks: is the visit over, and how long did it take.

Callers already build check-ins from date strings. The checkout service sets `timeIn` from a start date and `timeOut` from an end date, and the repository copies the same strings back and forth to its entity. So anyone who wants a duration has to take both strings, choose a pattern, parse, check for nulls, and subtract. Without a shared helper those choices drift between call sites. One place might treat a blank `timeOut` as checked out, while another might accept a string with trailing junk.

I considered parsing into `Date` fields at deserialisation time, with a Gson type adapter or by changing the field types. That would change what the getters return. It would break the repository lines that assign `checkin.getTimeIn()` into a string field on the entity. It would also force one pattern on the wire format, which the model cannot know. The strings must stay the source of truth, and the JSON and Parcel layout must not move. So the helpers are methods, not fields. Gson serialises fields, not getters, so adding methods leaves the request body for the check-in endpoint byte for byte the same. `writeToParcel` and the `Parcel` constructor are not touched at all.

Because the model does not know the server's format, the caller passes a `java.text.DateFormat`. That keeps the class free of a hard-coded pattern or zone, and lets the checkout service use the same formatter it already uses to produce the strings. `DateFormat` is not thread-safe, but a caller-owned instance leaves that concern with the caller, who already deals with it. The model never calls `setLenient` or anything else that mutates the formatter.

For parsing I use `format.parse(String, ParsePosition)` rather than `parse(String)`. The single-argument form throws `ParseException`, and it also quietly accepts trailing text. With a `ParsePosition` starting at 0, I can require that the whole trimmed string was consumed: the index after parsing must equal the trimmed length, and the result must be non-null. Anything else yields null. A malformed timestamp is then reported as "no usable time" instead of an exception a list screen would have to catch, and the method needs no checked exception in its signature.

There are three public readers. `getTimeInDate` and `getTimeOutDate` return the parsed `Date`, or null when the string is absent or does not fully match. `getDurationMillis` returns a boxed `Long`. It is null when either time is missing or unparseable, and also when `timeOut` lies before `timeIn`. A negative length would be an inconsistent record, not a real duration, and a caller summing visit times would be silently wrong if it got one. Returning null pushes that case to the same branch as "not known". A `long` with a sentinel such as -1 would work too, but the nullable box matches how the rest of the model uses null for absence.

Separately, `isCheckedOut()` answers whether the visit is closed, which needs no format at all. It returns true when `timeOut` is non-null and has at least one non-whitespace character. The field comment already names null as the absent case. A blank string coming from a form or from an entity with an empty column should count as open too, not as a finished visit with an unusable time. I check `trim().length() > 0`, so nothing hinges on comparing against a literal. As a method it is invisible to Gson's field-based serialisation, so it does not appear in JSON.

Example values make this concrete. With `timeIn` "2024-03-05 09:15:00", `timeOut` "2024-03-05 10:00:30" and a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss", the getters today return those two strings and nothing more. With the helpers, `isCheckedOut()` is true, both dates parse, and `getDurationMillis` returns 2730000: 45 minutes 30 seconds is 2730 seconds. If `timeOut` is null, as in a check-in whose JSON lacked the key, `isCheckedOut()` is false and `getDurationMillis` is null, while `getTimeOut()` still returns null exactly as before.

A subtler case is "2024-03-05 09:15:00Z" read with that same pattern. `DateFormat.parse(String)` would stop after the seconds and return a date, ignoring the "Z". Here the position index ends at 19 while the trimmed length is 20, so `getTimeInDate` returns null. Leading or trailing spaces are trimmed before parsing, so " 2024-03-05 09:15:00 " still parses. If `timeOut` is earlier than `timeIn`, for example 08:00:00 against 09:15:00, the difference is negative and the duration is null. Equal times give zero, which is a legitimate, if odd, visit.

Time zones only matter insofar as both strings are read with the same formatter. The subtraction is then zone-consistent, apart from the usual hour jump if a visit straddles a daylight-saving change in the formatter's zone. That is inherent in local-time strings and is not something the model can fix without knowing the zone.

Comments need to stay honest. The class comment says Gson maps the fields and five strings are parcelled in order. That remains true, and I add a sentence that the helpers parse on demand without altering the stored strings. The comment on `timeIn` says no parsing happens here. That becomes false in its blunt form, so I narrow it to "no parsing happens when they are set" and point to the on-demand readers. The imports for `DateFormat`, `ParsePosition` and `Date` come from the standard library. The private static `parseTime` helper sits after the parcel constructor so the Parcelable section reads as before.

Tests should pin down the 2730000 case above. They should cover a null and a blank `timeOut` giving false from `isCheckedOut()` and a null duration, trailing text rejected, surrounding whitespace accepted, a reversed pair giving null, and equal times giving 0. They should also confirm that Gson output of a populated check-in has the same keys as before, and that a Parcel round trip still restores all five strings.

@@ -2,7 +2,8 @@
  * Records a check-in with string references to a business, a customer and a merchandising visit,
  * plus time_in and time_out kept as strings. Gson maps the fields from JSON, and the check-in is
  * passed between Android components as a Parcel. Five strings follow the base class data in the
- * same order on write and read.
+ * same order on write and read. Helper methods read the times with a caller-chosen DateFormat on
+ * demand and never alter the stored strings.
  */
 package com.talnonia.marketforce.data.model;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class Checkin extends AbstractBase {
     public Checkin() {
@@ -23,7 +28,8 @@
 
     /**
      * Times are kept as raw strings exactly as the JSON gives them; no parsing or format check
-     * happens here, and timeOut stays null if the key is absent.
+     * happens when they are set, and timeOut stays null if the key is absent. getTimeInDate,
+     * getTimeOutDate and getDurationMillis parse them on demand with a format the caller supplies.
      */
     @SerializedName("time_in")
     private String timeIn;
@@ -63,12 +69,53 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Tells whether the check-in has been closed, i.e. a time_out value is present and not blank.
+     */
+    public boolean isCheckedOut() {
+        return timeOut != null && timeOut.trim().length() > 0;
+    }
+
     public String getMerchandisingVisit() {
         return merchandisingVisit;
     }
 
     public void setMerchandisingVisit(String merchandisingVisit) {
         this.merchandisingVisit = merchandisingVisit;
+    }
+
+    /**
+     * Parses timeIn with the given format. Returns null if timeIn is absent or does not match the
+     * format in full.
+     */
+    public Date getTimeInDate(DateFormat format) {
+        return parseTime(timeIn, format);
+    }
+
+    /**
+     * Parses timeOut with the given format. Returns null if timeOut is absent or does not match
+     * the format in full.
+     */
+    public Date getTimeOutDate(DateFormat format) {
+        return parseTime(timeOut, format);
+    }
+
+    /**
+     * Length of the visit in milliseconds, from timeIn to timeOut as read with the given format.
+     * Returns null while the check-in is still open, when either time cannot be parsed, or when
+     * timeOut lies before timeIn.
+     */
+    public Long getDurationMillis(DateFormat format) {
+        Date start = getTimeInDate(format);
+        Date end = getTimeOutDate(format);
+        if (start == null || end == null) {
+            return null;
+        }
+        long duration = end.getTime() - start.getTime();
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
     }
 
     /**
@@ -119,4 +166,21 @@
         this.merchandisingVisit = in.readString();
     }
 
+    /**
+     * Parses a trimmed time string with the given format, accepting it only if the whole string
+     * is consumed. The format itself is not modified.
+     */
+    private static Date parseTime(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
